The chain visual shows every link at full strength in the same frame and fades them all together, so a multi-target strike looks like a static web rather than something jumping from target to target. It should travel: each link should grow out from its start point in chain order, the end point should flare briefly when the strike lands there, and end-anchored pieces such as the pillar and skull should appear only once the strike has arrived. The total lifetime must not change, because callers choose it and the whole chain should still vanish at the end.

Right now render computes one progress value from age and tickDelta, turns it into a single alpha, and then draws every link from point i to point i+1 with that alpha. Every link, its end bloom, and any end-anchored extras such as the judgement pillar or the skull sigil all appear in the first frame and fade in lockstep. For an effect whose whole idea is a strike jumping between targets, that loses the sense of order. The chain reads the same whichever end it started from.

What I want is a travelling head. Link 0 starts growing from point 0 as soon as the effect exists, and link 1 starts once link 0 has finished. Each link is drawn only as far as the head has reached. When the head lands on a link end, that point gets a flash. Lifetime is the constraint. One caller passes a duration and the network path passes 12. tick returns age <= maxAge, and I do not want to touch that. So the propagation has to fit inside maxAge, and the chain still has to reach zero opacity at maxAge.

The timing rests on one per-link number, the ticks the head needs to cross a link. I spread a fixed share of the lifetime, 0.4, over the link count, and I cap that at 2 ticks per link. Without the cap, a single-link chain with maxAge 12 would spend 4.8 ticks crawling across, which is too slow for what should be a snap. Because the per-link time never exceeds 0.4 × maxAge / links, the last link always starts before 40% of the lifetime. That leaves at least 60% of maxAge for it to fade, so the fade division cannot hit zero. The value depends only on maxAge and the point count. I compute it once in the constructor next to the palette lookup and keep it in a final field, the same way palette is declared after the constructor and assigned inside it. The existing comment about clamping maxAge to 1 mentioned "the progress division". It now has to mention the fade and hop divisions instead, because both depend on that clamp.

I also considered fading every link on the old global curve and only gating when each one appears. The trouble is that a late link would then appear already half-faded. Instead each link fades from 1 at its own start tick down to 0 at maxAge. Later links fade faster, but they all reach zero together at maxAge, so the end of the effect looks the same as before. Three small private helpers carry this logic, for a link's start tick, its reach in [0, 1], and its alpha. That keeps the loop readable, and the bloom code can reuse the start tick to work out when the head arrived.

Inside the loop I keep the variable names the branches already use. I compute reach first. If it is 0, this link has not started. Start ticks rise with the index, so no later link has started either, and break is correct here. The true end point becomes a new local, end. p2 is end once reach hits 1. Before that, p2 is a point built by interpolating between p1 and end with the class_243 constructor. I deliberately avoid Vec3d helpers the file does not already call. dir and len are then computed from p1 and that p2 exactly as today. As a result every style that takes p1 and p2 draws only up to the head: the tether, the gaze beam, the leafy tether, the conduit, the jagged arcs and the helix. The javelin also grows with the head, because it takes len and is placed at the midpoint of dir. The hydro crest and the aero crescents are placed at the midpoint of dir too, so they ride along the growing segment. The per-link alpha is declared as a local named alpha after the length check, so none of the branches need rewriting.

The length check keeps its meaning for coincident points, and it now also covers a head that has barely left p1. A segment under 0.001 cannot be oriented for the javelin angles or the arcs, so skipping it for a frame is the right call, and I update the comment to say so. A coincident link still takes up its time slot. Its reach still advances, and the next link waits the same per-link time before it starts. That is a small pause at a duplicate point, which I find acceptable.

Two branches anchor something at the link end rather than along it. One is the skull sigil in the blood branch and the other is the divine light pillar. If those followed p2 they would slide along the link while it grows, which looks wrong. So both are wrapped in a check that reach has reached 1, and they appear only when the head arrives, in chain order. The blood helix itself still follows the head. The two branches sit a few lines apart, so I handle them as one region. The pillar's comment currently says every point after the first gets its own pillar. It has to add that the pillars now drop in order as the head arrives.

The trailing bloom used to be 0.75 at every drawn link end. Now, while the head is still travelling, the bloom sits at the head as a small leading spark of size 0.4. The translation is to p2, which is the head at that point. Once the head lands, p2 equals end and the bloom there starts at 0.75 + 0.5 = 1.25. It shrinks linearly back to 0.75 over 3 ticks after arrival. The arrival tick is the link's start plus the per-link time. The old comment that every point except the first gets a 0.75-sized bloom is no longer true and gets rewritten.

The global progress and alpha at the top of render are replaced by a single time value t = age + tickDelta, which the helpers consume. The seed is built from age as before, so the jitter behaviour of the arcs is unchanged. The matrix push and pop structure is unchanged as well. Every new guarded block pushes and pops inside itself, so the final pop still balances the push before the loop.

Here is a worked example with the network caller's maxAge of 12 and three points, so two links. The per-link time is min(2, 12 × 0.4 / 2) = min(2, 2.4) = 2. At age 0 and tickDelta 0.5 the current code draws both links in full with alpha 1 − 0.5/12 ≈ 0.958. Under the new rules t = 0.5. Link 0 has reach 0.25 and alpha ≈ 0.958, so it is drawn a quarter of the way with a 0.4 spark at its head. Link 1 starts at t = 2, so the loop breaks before drawing it. At t = 6 the current code gives both links alpha 0.5 and 0.75 blooms. The new code gives link 0 alpha 1 − 6/12 = 0.5 and a bloom of 0.75, since it arrived at t = 2 and the flash ended at 5. Link 1 starts at 2 with a fading span of 10, so its alpha is 1 − 4/10 = 0.6. It arrived at t = 4, and 2 ticks after arrival the flash is 1 − 2/3 ≈ 0.33, so its bloom is about 0.92. At t = 12 both alphas are 0, which matches when the current code reaches zero.

Now the edge cases. A chain with fewer than two points still returns early in render. The link count in the constructor is clamped to at least 1, so a one-point or empty list does not divide by zero. When maxAge is clamped to 1, the per-link time is 0.4 divided by the link count, which is still positive. After maxAge, render can still run at age = maxAge with tickDelta above 0, and the alphas clamp to 0 exactly as the old progress did. getPosition, tick and both constructors keep their signatures and behaviour, so both callers compile and get the same lifetime. The default archetype still falls through to the two-arc lightning style.

The file header and the class javadoc both describe render as drawing every link and a bloom at every end. They need to describe the travelling head, the per-link fade and the arrival flash instead. A test should pin the helper values for the example above: reach 0.25 for link 0 at t = 0.5, no link 1 before t = 2, alpha 0.6 for link 1 at t = 6, and zero for every link at t = maxAge. It should also check the per-link time for one link with maxAge 12 (2, capped) and for five links with maxAge 12 (0.96).

@@ -3,8 +3,11 @@
  * points. The drawing style is chosen by substring tests on the archetype string, and the colours
  * come from a school palette looked up once for that archetype. tick advances the age that drives
  * both the fade and the animation, and getPosition anchors the effect at the first chain point.
- * render shifts the matrix stack once so that camera-relative link endpoints land correctly, draws
- * each link's style and then a bloom at the link's far end, and finally pops the matrix it pushed.
+ * The strike travels: a head crosses the links in chain order, each link is drawn only as far as
+ * the head has reached, and each link fades from its own start to zero at maxAge. render shifts
+ * the matrix stack once so that camera-relative link endpoints land correctly, draws each link's
+ * style, then a spark at the head or an arrival flash at the link's far end, and finally pops the
+ * matrix it pushed.
  */
 package net.dalsavik.spellengine.client.visual;
 
@@ -24,7 +27,8 @@
 
 /**
  * Client-side visual effect for chain-style spells.
- * Draws an archetype-specific effect along each link of the chain and a bloom at every link end.
+ * A strike head jumps from point to point in chain order, drawing an archetype-specific effect
+ * along each link as it grows and flaring a bloom at every link end it lands on.
  */
 @Environment(EnvType.CLIENT)
 public class ChainLightningVisualInstance implements SpellVisualInstance {
@@ -46,10 +50,14 @@
 
     public ChainLightningVisualInstance(List<class_243> chainPoints, int maxAge, String archetype) {
         this.chainPoints = chainPoints;
-        // Clamped to at least 1 so the progress division in render never divides by zero. tick
-        // keeps the instance alive while age <= maxAge, so with maxAge 20 the 21st call reports
-        // false.
+        // Clamped to at least 1 so the fade and hop divisions never divide by zero. tick keeps the
+        // instance alive while age <= maxAge, so with maxAge 20 the 21st call reports false.
         this.maxAge = Math.max(1, maxAge);
+        // Ticks the head takes to cross one link. Spreading PROPAGATION_SHARE of the lifetime over
+        // the links keeps the last link's start before 40% of maxAge, and MAX_HOP_TICKS stops a
+        // short chain from crawling. With maxAge 12 and three points this is min(2, 4.8 / 2) = 2.
+        int links = Math.max(1, chainPoints.size() - 1);
+        this.hopTicks = Math.min(MAX_HOP_TICKS, this.maxAge * PROPAGATION_SHARE / links);
         this.archetype = archetype != null ? archetype : "CHAIN_LIGHTNING";
         
         // Looked up once here rather than on every frame. The field is declared below, but as a
@@ -58,6 +66,19 @@
     }
     
     private final float[] palette; // two RGB colours: primary at 0..2, secondary at 3..5
+
+    /** Share of the lifetime the head may spend travelling from the first point to the last. */
+    private static final float PROPAGATION_SHARE = 0.4f;
+    /** Longest the head may take over one link, so short chains still strike quickly. */
+    private static final float MAX_HOP_TICKS = 2.0f;
+    /** Bloom size carried at the head while it is still crossing a link. */
+    private static final float HEAD_SPARK_SIZE = 0.4f;
+    /** Ticks over which the arrival flash shrinks back to the resting bloom size. */
+    private static final float ARRIVAL_FLASH_TICKS = 3.0f;
+    /** Extra bloom size at the moment the head lands on a link end. */
+    private static final float ARRIVAL_FLASH_BOOST = 0.5f;
+
+    private final float hopTicks;
 
     @Override
     public boolean tick() {
@@ -73,14 +94,36 @@
         return class_243.field_1353;
     }
 
+    /** Tick, counted from spawn, at which the head leaves the start of link i. */
+    private float linkStart(int i) {
+        return i * hopTicks;
+    }
+
+    /** How far the head has crossed link i at time t, from 0 (not started) to 1 (arrived). */
+    private float linkReach(int i, float t) {
+        float crossed = (t - linkStart(i)) / hopTicks;
+        return Math.max(0.0f, Math.min(1.0f, crossed));
+    }
+
+    /**
+     * Opacity of link i at time t. Each link fades from 1 at its own start to 0 at maxAge, so a
+     * link that starts later fades faster and the whole chain still vanishes together at maxAge.
+     */
+    private float linkAlpha(int i, float t) {
+        float start = linkStart(i);
+        float span = maxAge - start;
+        if (span <= 0.0f) return 0.0f;
+        float local = Math.max(0.0f, Math.min(1.0f, (t - start) / span));
+        return 1.0f - local;
+    }
+
     @Override
     public void render(class_4587 matrices, class_4597 consumers, class_4184 camera, float tickDelta) {
         if (chainPoints.size() < 2) return;
 
-        // Fraction of the lifetime including the partial tick, capped at 1. With maxAge 20, age 10
-        // and tickDelta 0.5 it is 10.5 / 20 = 0.525, which gives alpha 0.475.
-        float progress = Math.min(1.0f, (age + tickDelta) / maxAge);
-        float alpha = 1.0f - progress;
+        // Ticks since spawn including the partial tick. Each link derives its own reveal and fade
+        // from this through linkReach and linkAlpha.
+        float t = age + tickDelta;
 
         class_4588 additive = consumers.getBuffer(SpellRenderLayers.getAdditiveGlow());
 
@@ -101,13 +144,26 @@
         );
 
         for (int i = 0; i < chainPoints.size() - 1; i++) {
+            // A link the head has not reached yet is not drawn. Later links start later, so none
+            // after this one can have started either.
+            float reach = linkReach(i, t);
+            if (reach <= 0.0f) break;
+
             class_243 p1 = chainPoints.get(i).method_1020(camPos);
-            class_243 p2 = chainPoints.get(i + 1).method_1020(camPos);
+            class_243 end = chainPoints.get(i + 1).method_1020(camPos);
+            // While the head is still crossing, p2 is the head rather than the link end, so every
+            // style below is drawn only as far as the strike has travelled.
+            class_243 p2 = reach >= 1.0f ? end : new class_243(
+                p1.field_1352 + (end.field_1352 - p1.field_1352) * reach,
+                p1.field_1351 + (end.field_1351 - p1.field_1351) * reach,
+                p1.field_1350 + (end.field_1350 - p1.field_1350) * reach
+            );
             class_243 dir = p2.method_1020(p1);
             float len = (float) dir.method_1033();
-            // Coincident points give no direction for the angles or the arcs, so the whole link is
-            // skipped, including its end bloom.
+            // Coincident points, or a head that has barely left p1, give no direction for the
+            // angles or the arcs, so the whole link is skipped for now, including its bloom.
             if (len < 0.001f) continue;
+            float alpha = linkAlpha(i, t);
 
             // Branches are tried in order and the first substring match wins. Broad keys such as
             // "ZERO", "HYDRO", "AERO" and "BLOOD" therefore catch any archetype that contains
@@ -195,23 +251,28 @@
                 net.dalsavik.spellengine.client.geometry.SpellMeshRenderer.drawPrismaticQuadHelix(
                     matrices, additive, p1, p2, 0.28f, (age + tickDelta) * 0.2f, alpha * 0.9f
                 );
-                matrices.method_22903();
-                matrices.method_22904(p2.field_1352, p2.field_1351, p2.field_1350);
-                net.dalsavik.spellengine.client.geometry.SpellMeshRenderer.drawNecroticSkullSigil(
-                    matrices, additive, 0.45f, (age + tickDelta) * 0.1f, 
-                    palette[0], palette[1], palette[2], alpha * 0.85f
-                );
-                matrices.method_22909();
+                // The sigil belongs to the link end, so it waits until the head has arrived there.
+                if (reach >= 1.0f) {
+                    matrices.method_22903();
+                    matrices.method_22904(p2.field_1352, p2.field_1351, p2.field_1350);
+                    net.dalsavik.spellengine.client.geometry.SpellMeshRenderer.drawNecroticSkullSigil(
+                        matrices, additive, 0.45f, (age + tickDelta) * 0.1f, 
+                        palette[0], palette[1], palette[2], alpha * 0.85f
+                    );
+                    matrices.method_22909();
+                }
             } else if (archetype.contains("JUDGEMENT_SOLAR_BEAM") || archetype.contains("JUDGEMENT")) {
-                matrices.method_22903();
-                // The pillar is anchored at the link end, so every point after the first gets its
-                // own pillar.
-                matrices.method_22904(p2.field_1352, p2.field_1351, p2.field_1350);
-                net.dalsavik.spellengine.client.geometry.SpellMeshRenderer.drawDivineLightPillar(
-                    matrices, additive, 1.4f, 25.0f, age * 4.0f,
-                    palette[0], palette[1], palette[2], alpha * 0.95f
-                );
-                matrices.method_22909();
+                // The pillar is anchored at the link end and drops only once the head arrives, so
+                // every point after the first gets its own pillar, in chain order.
+                if (reach >= 1.0f) {
+                    matrices.method_22903();
+                    matrices.method_22904(p2.field_1352, p2.field_1351, p2.field_1350);
+                    net.dalsavik.spellengine.client.geometry.SpellMeshRenderer.drawDivineLightPillar(
+                        matrices, additive, 1.4f, 25.0f, age * 4.0f,
+                        palette[0], palette[1], palette[2], alpha * 0.95f
+                    );
+                    matrices.method_22909();
+                }
             } else if (archetype.contains("PRISMATIC_BEAM_OF_ANCIENTS") || archetype.contains("PRISMATIC")) {
                 net.dalsavik.spellengine.client.geometry.SpellMeshRenderer.drawPrismaticQuadHelix(
                     matrices, additive, p1, p2, 0.35f, (age + tickDelta) * 0.25f, alpha * 0.95f
@@ -230,12 +291,21 @@
                 );
             }
 
-            // Runs for every link that is not skipped, so every chain point except the first gets
-            // a 0.75-sized bloom.
+            // Runs for every link that is drawn. While the head is travelling it carries a small
+            // spark; once it lands, the end point gets a 0.75-sized bloom that starts swollen by
+            // the arrival flash and shrinks back over ARRIVAL_FLASH_TICKS.
+            float bloomSize;
+            if (reach < 1.0f) {
+                bloomSize = HEAD_SPARK_SIZE;
+            } else {
+                float sinceArrival = t - (linkStart(i) + hopTicks);
+                float flash = Math.max(0.0f, 1.0f - sinceArrival / ARRIVAL_FLASH_TICKS);
+                bloomSize = 0.75f + ARRIVAL_FLASH_BOOST * flash;
+            }
             matrices.method_22903();
             matrices.method_22904(p2.field_1352, p2.field_1351, p2.field_1350);
             net.dalsavik.spellengine.client.geometry.SpellMeshRenderer.drawSoftRadialBloom(
-                matrices, additive, camera.method_23767(), 0.75f, 
+                matrices, additive, camera.method_23767(), bloomSize, 
                 palette[0], palette[1], palette[2], alpha * 0.85f, 16
             );
             matrices.method_22909();
